The favourites screen has two weaknesses. First, each tab is described in three separate places: the column list, the row type chosen by position when the list is built, and the row type and content types chosen by the id "1" when it loads. A comment only warns that column "1" must stay first. Second, the lists never update when the user comes back to the screen. A favourite removed or added on another screen still shows the old state until the activity is recreated. Each tab should be defined once, and tabs that have already been shown should reload when the screen returns.

Today `loadData` builds a list of `DDColumnBean` with ids "1" and "2" and the names "文章" and "图集". It then makes one `ListViewLayout` per column and gives each an adapter whose `ViewHolderDelegate` returns `FavorItem1` when `index == 0` and `FavorItem2` otherwise. `onLoadData` reads the column back from the tag. It builds a second adapter whose delegate returns `FavorItem1` when `TextUtils.equals("1", bean.id)`, and chooses the content types the same way: news, livmedia and vote for "1", and only tuji for anything else. So the row type is decided twice by two different keys, and the content types by a third inline condition. The comment above the column list admits this and asks future readers to keep column "1" first.

This is fragile. If someone moves the picture tab to the front, the adapter built in `loadData` shows `FavorItem1` rows for tuji until the first load replaces it. After that load, `onLoadData` switches to `FavorItem2`. If a third tab is added, the inline ternary silently gives it tuji content, because anything that is not "1" falls into the else branch. Nothing in the code ties a tab's name, its content types and its row type together.

My plan is a small private nested class, `FavorTab`, that holds everything about one tab: the `DDColumnBean` for the title, the array of content types, and a boolean for whether its rows are article rows. A static `createTabs` returns the two tabs in display order. The article tab is "1"/"文章" with news, livmedia and vote, and uses article rows. The picture tab is "2"/"图集" with tuji and does not. One `createAdapter(FavorTab)` method builds the `DataAdapter`, and its delegate picks `FavorItem1` or `FavorItem2` from `tab.articleRows`. Both the initial adapter in `loadData` and the fresh adapter in `onLoadData` go through that method, so the two can no longer disagree. The warning comment becomes unnecessary, and I drop it.

I could keep `DDColumnBean` as the tag and look the tab up by id in a map. That only moves the string comparison somewhere else. Storing the `FavorTab` itself as the tag of the `ListViewLayout` is simpler: `onLoadData` casts the tag and has everything it needs. The tag is read only inside this class, so changing its type affects nothing else. The `PagerAdapter` reads `tabs.get(position).column.name` for the title and `tabs.size()` for the count. `itemViews` keeps its type and visibility, and tests reach the pages by position through it.

With the ternaries gone, `TextUtils` has no remaining use, so its import goes. `DDColumnBean` is still used inside `FavorTab`.

The second problem is freshness. A tab loads through `firstLoad`, which is called directly for page 0 and from `onPageSelected` for the others. Judging by its name, `firstLoad` probably loads only once per layout, and pull-to-load-more is turned off. So once a tab is filled, the only way to see new data is a manual pull-to-refresh, if the list offers one. Favourites are most likely changed from the detail screens this page leads to. That means the most common path, open an article, unfavourite it, press back, leaves a stale row on screen.

To fix this, I track two things. Each `FavorTab` gets a `loaded` flag, which `onLoadData` sets after it has shown data. The activity gets a `paused` flag, which `onPause` sets. In `onResume`, after `super.onResume()`, I return early if `paused` is false. The first resume after `onCreate` does that, so it does not load page 0 a second time next to the direct `firstLoad` call in `loadData`. Otherwise I clear the flag and call `onLoadData(itemView, true)` for every item view whose tab has `loaded` set. Tabs the user never opened keep waiting for `firstLoad` when their page is selected. That avoids a database query for a page nobody has looked at, and leaves the existing first-load path alone.

I considered reloading only the current page and tracking the position from `onPageSelected`. Then the other opened tab would stay stale until the user pulls it. Reloading every loaded tab is still cheap here: there are two tabs, each is one local query, and both come from the same table through `DDFavouriteUtils.getFavorListByContentType`. I also considered asking the pager for its current item. Nothing in this class reads that from `DDViewPager` yet, and the loaded flag makes it unnecessary.

Calling `onLoadData` directly matches what a refresh already does. It installs a new adapter, so old rows vanish rather than being duplicated, then appends the query result and calls `showData(true)`. The `isRefresh` argument is unused in the body, so passing true only documents intent. `onResume` runs on the main thread, like the existing load path.

First example: the user opens the screen, stays on the article tab and opens an item whose favourite they then remove. Under the present lines, `onPause` and `onResume` do nothing special, so the article list still shows the removed entry. Under the new lines, `paused` is true on return and tab 0 has `loaded` set, so it reloads and the entry is gone. Tab 1 was never selected, so its `loaded` is false and it is not queried. When the user later swipes to it, `onPageSelected` calls `firstLoad` as before.

Second example, on row types: suppose someone later lists the picture tab first in `createTabs`. Today's equivalent, reordering the `columns` list, would give the tuji page `FavorItem1` rows in its initial adapter, because it sits at index 0. `onLoadData` would then switch it to `FavorItem2`, because its id is "2". With the new code, both adapters read `articleRows` from the same `FavorTab`, so the tuji page shows `FavorItem2` rows throughout.

Some things stay as they are. The tab titles and their order, the three content types for the article tab and the single one for the picture tab, the padding, the progress bar colour and disabled load-more are all unchanged. The first page still loads directly from `loadData`, and the test's expected title orders for both tabs come from the same query with the same arguments. I override `onResume` and `onPause` as protected, the visibility `Activity` gives them; `BaseActivity` probably does not widen them.

A test should pin down several things. Pausing and resuming the activity after a favourite is removed from the database refreshes the article tab. A tab that was never selected is not loaded by a resume. Both tabs still show their titles and row types in the existing order. The first resume after creation must not load page 0 twice.

@@ -5,7 +5,6 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -41,6 +40,9 @@
 	@InjectByName
 	private DDViewPager favorite_pager_view;
 	protected ArrayList<ListViewLayout> itemViews;
+	private List<FavorTab> tabs;
+	// Set while the screen is in the background, so a return reloads the tabs already shown.
+	private boolean paused;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +67,28 @@
 		favorite_columns_view.setShouldExpand(true);
 		favorite_columns_view.setTabTextColor(getTabTextColor());
 		loadData();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (!paused) {
+			return;
+		}
+		paused = false;
+		// Favourites may have been added or removed on another screen meanwhile. Tabs that were
+		// never opened are left to their first load.
+		for (ListViewLayout itemView : itemViews) {
+			if (((FavorTab) itemView.getTag()).loaded) {
+				onLoadData(itemView, true);
+			}
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		paused = true;
 	}
 
 	@Override
@@ -94,30 +118,18 @@
 
 	private void loadData() {
 		itemViews = new ArrayList<ListViewLayout>();
-		final List<DDColumnBean> columns = new ArrayList<DDColumnBean>();
-		// The adapter built here picks the row type by index 0, but onLoadData picks it by id "1".
-		// Column "1" must stay first or the two choices disagree.
-		columns.add(new DDColumnBean("1", "文章"));
-		columns.add(new DDColumnBean("2", "图集"));
+		tabs = createTabs();
 		int paddingLeft = DDScreenUtils.to320(35);
 		int paddingRight = DDScreenUtils.to320(20);
 
-		int size = columns.size();
-		for (int i = 0; i < size; i++) {
-			final int index = i;
+		for (FavorTab tab : tabs) {
 			ListViewLayout listViewLayout = new ListViewLayout(mContext, null);
 			listViewLayout.setListLoadCall(this);
 			// All favourites of a tab come from one query, so loading more is turned off.
 			listViewLayout.getListView().setPullLoadEnable(false);
-			listViewLayout.getListView().setAdapter(new DataAdapter(new ViewHolderDelegate() {
-
-				@Override
-				public ViewHolder getItemView() {
-					return index == 0?new FavorItem1(mContext):new FavorItem2(mContext);
-				}
-			}));
+			listViewLayout.getListView().setAdapter(createAdapter(tab));
 			listViewLayout.getListView().setPadding(paddingLeft, paddingRight);
-			listViewLayout.setTag(columns.get(i));
+			listViewLayout.setTag(tab);
 			listViewLayout.setProgressBarColor(DDConfig.menu.getThemeColor());
 			itemViews.add(listViewLayout);
 		}
@@ -125,12 +137,12 @@
 
 			@Override
 			public CharSequence getPageTitle(int position) {
-				return columns.get(position).name;
+				return tabs.get(position).column.name;
 			}
 
 			@Override
 			public int getCount() {
-				return columns.size();
+				return tabs.size();
 			}
 
 			@Override
@@ -163,26 +175,60 @@
 
 	@Override
 	public void onLoadData(final ListViewLayout listView, boolean isRefresh) {
-		final DDColumnBean bean = (DDColumnBean) listView.getTag();
+		final FavorTab tab = (FavorTab) listView.getTag();
 		// A new adapter on every load drops the earlier rows, so a refresh does not add
 		// duplicates.
-		final DataAdapter adapter = new DataAdapter(new ViewHolderDelegate() {
-
-			@Override
-			public ViewHolder getItemView() {
-				return TextUtils.equals("1", bean.id)?new FavorItem1(mContext):new FavorItem2(mContext);
-			}
-		});
+		final DataAdapter adapter = createAdapter(tab);
 		listView.getListView().setAdapter(adapter);
-		// Column "1" gathers news, livmedia and vote favourites. Any other column gets only
-		// "tuji".
-		List<DDFavouriteBean> items = DDFavouriteUtils.getFavorListByContentType(db,
-				TextUtils.equals("1", bean.id)?new String[] { "news", "livmedia", "vote" }:new String[] { "tuji" });
+		List<DDFavouriteBean> items = DDFavouriteUtils.getFavorListByContentType(db, tab.contentTypes);
 		adapter.appendData(items);
 		listView.showData(true);
+		tab.loaded = true;
 	}
 
 	@Override
 	protected void left2Right() {
 	}
+
+	/**
+	 * The favourites tabs in display order. The article tab gathers news, livmedia and vote
+	 * favourites; the picture tab lists only "tuji".
+	 */
+	private static List<FavorTab> createTabs() {
+		List<FavorTab> tabs = new ArrayList<FavorTab>();
+		tabs.add(new FavorTab("1", "文章", true, "news", "livmedia", "vote"));
+		tabs.add(new FavorTab("2", "图集", false, "tuji"));
+		return tabs;
+	}
+
+	/**
+	 * Both the first adapter of a tab and the one built on each load come from here, so the row
+	 * type always follows the tab, whatever its position.
+	 */
+	private DataAdapter createAdapter(final FavorTab tab) {
+		return new DataAdapter(new ViewHolderDelegate() {
+
+			@Override
+			public ViewHolder getItemView() {
+				return tab.articleRows?new FavorItem1(mContext):new FavorItem2(mContext);
+			}
+		});
+	}
+
+	/**
+	 * One favourites tab: its column, the content types it lists and the row it shows them with.
+	 */
+	private static final class FavorTab {
+		final DDColumnBean column;
+		final String[] contentTypes;
+		final boolean articleRows;
+		// Set once the tab has been filled, so a return to the screen only reloads opened tabs.
+		boolean loaded;
+
+		FavorTab(String id, String name, boolean articleRows, String... contentTypes) {
+			this.column = new DDColumnBean(id, name);
+			this.articleRows = articleRows;
+			this.contentTypes = contentTypes;
+		}
+	}
 }
